When the hot-game screen is recreated, for example after a rotation, the tab the user was on is not reliably brought back. The saved tab index is read from the instance state, but the screen never acts on it. If a tab is selected before its page has a view, that page is silently skipped and never gets its list bound or flushed, so the user can be left on a stale or empty tab. The screen should return to the saved tab and load it as a normal selection does. Ordinary tab switching and a fresh start should behave as today.

The restore path stops halfway. `onRestoreInstanceState` calls the superclass, reads `view_pager_current_index` into `currentIndex`, and ends there. The pager is not told about the value, and no page is prepared for it. The field starts at -1 and is not touched by `onPageSelected` either, so it does not follow the user's tab changes. The code writes the position out on save but makes no use of it on the way back.

The superclass call probably lets the pager recover its own position from the view hierarchy state, so the right tab may well appear anyway. That does not settle the matter, because loading a page hangs on `onPageSelected`. That method looks up the tab's view, and only if it is a `BaseContainerLayout` does it call `updateView` and `flushView`. When the view is null it does nothing, and nothing remembers that the page is still owed its setup. During a restore the pager has not been laid out yet, so its pages probably do not exist when the callback arrives.

Take a saved index of 2. Today `currentIndex` becomes 2 and the method returns. If the pager reports the selection of page 2 while that tab's view is still null, the condition fails and neither `updateView` nor `flushView` runs for it. With the new lines, `onPageSelected(2)` records 2, finds that `showPage(2)` returns false, and posts `showSelectedPage` to the pager. Once that runs and the view exists, page 2 gets `updateView` with 2 and then `flushView(2)`, the same pair an ordinary selection gives it.

With a saved index of 0, `currentIndex` becomes 0 and I ask the pager for page 0. A recreated pager that is already there reports no selection, so nothing extra is flushed and the screen starts as it does on a fresh launch. I want that: forcing a flush of the first tab on every restore would be a new behaviour nobody needs. It is also why the deferred work is started from `onPageSelected` and not unconditionally from the restore method.

I considered calling the preparation directly at the end of `onRestoreInstanceState`. It would meet the same null view and be skipped again. Preparing the page from the adapter is another option, and `HotGamePagerAdapter` does already call `updateView` for tabs 1 and 2, but the index-based flush belongs to selection and would then live in two places. Posting to the pager keeps the work in one method and gives the first layout a chance to create the page. Because `onPageSelected` owns the retry, it also covers a selection that the superclass restore triggers before my own `setCurrentItem` call.

The retry has to stay harmless if the user moves on. Each selection first removes any waiting `showSelectedPage`, so a late run cannot flush a page that has just been shown, and two selections in a row leave at most one pending. The runnable reads `currentIndex` when it runs, which is why `onPageSelected` now keeps that field up to date. It checks `isFinishing()` first, and it tries only once, so a page that never gets a view cannot cause an endless loop.

`showPage` returns false only for a null view. A view that exists but is not a `BaseContainerLayout` is still skipped as it is now, and it counts as handled, since waiting would not change its type. For a page whose view is ready, `updateView` and `flushView` run immediately and in the present order. The two-argument `setCurrentItem` with false avoids a scroll animation across tabs on restore. The saved key and its value stay as they are, so existing saved state still reads correctly.

A test should recreate the activity on tab 2 and check that the pager sits on 2 and that the page is bound and flushed with 2 after layout. A second should select a page whose view is null, then a ready page before the queue drains, and expect only the ready one to be flushed, once. A third should restore index 0 and expect no additional flush from the restore.

@@ -3,7 +3,9 @@
  * below an action bar with up navigation. Selecting a page prepares the page and then flushes it
  * with its index. Tabs 1 and 2 first get a browser app-list task mark whose queries differ only in
  * the sort value; tab 0 is only flushed. While the activity is not finishing, a fixed set of
- * message codes is forwarded to the current page's flushView.
+ * message codes is forwarded to the current page's flushView. The selected tab is restored when the
+ * activity is recreated. A page that has no view yet when it is selected is prepared and flushed
+ * later, from a runnable posted to the pager.
  */
 package com.dorvevo.gamepho.frame;
 
@@ -33,7 +35,21 @@
 	 * Maps Integer position to HotGameTab, looked up by the pager's position.
 	 */
 	LinkedHashMap tabPages;
+	/**
+	 * Index of the last selected or restored page, -1 until there is one.
+	 */
 	int currentIndex = -1;
+	/**
+	 * Second attempt at showing the selected page, posted when its view did not exist at selection.
+	 */
+	private final Runnable showSelectedPage = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				showPage(currentIndex);
+			}
+		}
+	};
 	AppModule appModule;
 
 	/**
@@ -85,11 +101,27 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		this.currentIndex = index;
+		// A retry still waiting belongs to an earlier selection.
+		this.viewPager.removeCallbacks(this.showSelectedPage);
+		if (!showPage(index)) {
+			this.viewPager.post(this.showSelectedPage);
+		}
+	}
+
+	/**
+	 * Prepares and flushes the page at index. Returns false if the page has no view yet.
+	 */
+	private boolean showPage(int index) {
 		View view = ((HotGameTab) this.tabPages.get(index)).view;
-		if ((view != null) && (view instanceof BaseContainerLayout)) {
+		if (view == null) {
+			return false;
+		}
+		if (view instanceof BaseContainerLayout) {
 			updateView((BaseContainerLayout) view, index);
 			((BaseContainerLayout) view).flushView(index);
 		}
+		return true;
 	}
 
 	@Override
@@ -163,8 +195,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Restores the index that onSaveInstanceState wrote under the same key.
+		// Restores the index that onSaveInstanceState wrote under the same key and returns to that
+		// page. If this moves the pager, onPageSelected takes care of showing the page.
 		this.currentIndex = savedInstanceState.getInt("view_pager_current_index");
+		this.viewPager.setCurrentItem(this.currentIndex, false);
 	}
 
 	@Override
